When a user finishes a video quiz, the home screen always continues with the first topic of the topic section, whichever topic was just played. Someone who finishes the second or third topic is sent back to the start and never moves through the list.

Finishing a quiz should continue with the topic that follows the one last opened, and return to the first after the last. Entries that open the same quiz count as one topic. If the last topic is unknown or no longer listed, continue with the first, as today. The position should survive recreation of the screen, and the existing selection checks must still apply.

onVideoQuizFinished looks up the section whose appDesign is "StoryTopicCard" in the adapter's dataList and takes items.firstOrNull() from it. Nothing in that lookup depends on which quiz has just ended. The result is null when the adapter is not initialized, when the section is missing, or when the section is empty. In every other case it is the first item.

The cause is that the fragment forgets what it opened. At the point where a quiz is allowed to start, it sets quizStarted to true and puts item.categoryId and item.subCategoryId into the Bundle as catid and subcatid. The flag says that some quiz started, but it does not say which one. To continue through the list, the fragment has to remember the identity of the topic as well.

Take a section with three topics whose category and subcategory ids are (5, 1), (5, 2) and (5, 3). The user opens (5, 2) and finishes it. Under the present lines firstOrNull() returns (5, 1), so the user goes backwards. Under the new lines the remembered key is (5, 2), its index is 1, and (1 + 1) % 3 is 2, so the item chosen is (5, 3).

The end of the list needs a decision. I could stop there and return null, but then finishing the last topic does nothing, whereas today it leads to the first topic. Wrapping keeps today's result for that case. After (5, 3) the index is 2, (2 + 1) % 3 is 0, and the user gets (5, 1). A section with only one topic gives that same topic again, which is also what happens now.

For the identity I use the pair of category id and subcategory id, held in a small private data class called TopicKey. Those are the two item values that the question screen receives, so two items with equal pairs open the same quiz as far as this fragment can tell. Keeping both ids in one nullable value also means that the fragment never holds one id without the other.

Remembering a list index would be simpler, but it is fragile. The list can be loaded again, and a new list may be ordered differently, so an old index could point at an unrelated topic. Keeping a reference to the Item itself has a similar weakness, because I would have to rely on how Item defines equality across two loads. Looking the ids up in the current list at the moment of finishing avoids both problems.

Duplicates matter once I search by ids. If a section contained (5, 1) twice and then (5, 2), a plain search would find index 0 and choose index 1, which is the same quiz. Finishing that one would find index 0 again, and the user would never reach (5, 2). Applying distinctBy on the key before the search removes the trap. It keeps the first occurrence of each key and the original order, so the first topic is still the item that firstOrNull() returns today.

The key is recorded next to quizStarted = true, inside the branch that starts the quiz. Recording it at the top of the selection method would be wrong, because a selection that is turned away would then count as opened, and the next finish would skip over it. With the assignment in the branch, a refused selection leaves the remembered topic as it was.

There are two cases in which no match exists. Either no topic has been opened yet, or the opened item is not in the current topic section, perhaps because the section has changed since. In both cases the index is -1, and (-1 + 1) % size is 0, so the first topic is chosen. That is today's behaviour, and it needs no separate branch. The empty list is checked beforehand, so the remainder is never taken with a size of zero.

A field alone is not enough, because the question screen may be in front when the system destroys the activity. I therefore write the two ids in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a fragment on the back stack can be asked to save its state again before its view exists. If the restore waited for the view, that second save would lose the ids. Both keys are required on restore, so a missing value is never read as id 0. Whether the hosting pager hands the saved state back to this fragment after recreation still has to be checked on a device. If it does not, the result is the first topic, as now.

The chosen item still goes through onVideoQuizItemSelected, and the comment there says that this applies the same premium and campaign checks as a tap. I leave those checks alone and do not search ahead for a topic that would pass them. If the next topic is refused, the user probably sees what a tap on it would show. Because nothing is recorded in that case, a repeated finish event offers the same topic again.

On the caller side, VideoQuizHomeObserver reads and writes quizStarted, so that name and its meaning stay. VideoQuizViewPagerFragment constructs the fragment without arguments, and the remembered topic needs no constructor parameter. onVideoQuizFinished keeps its signature, so whoever invokes the callback calls it as before. The one difference such a caller notices is which topic opens. The header comment says that the first StoryTopicCard item is used, so it has to change along with the behaviour.

I move the section lookup into its own function, topicItems, and let nextTopicItem do only the choice. The lookup returns an empty list while the adapter is not initialized, which matches the null that onVideoQuizFinished gets today in that state. The section name becomes a constant beside the two state keys, and its text is unchanged because it has to match the loaded data.

A test should pin down the choice with the three topics above: finishing (5, 2) selects (5, 3), and finishing (5, 3) selects (5, 1). It should also cover no remembered topic, a remembered topic that is absent from the list, a repeated pair, and an empty section, which must select nothing. Another test should save and recreate the fragment after (5, 2) was opened and expect (5, 3) once the list is loaded. A last one should confirm that a refused selection does not move the position.

@@ -4,8 +4,10 @@
  * videoQuizLiveData replaces the RecyclerView adapter. That adapter's dataList is later searched
  * for the banner campaign and for the StoryTopicCard entry. The fragment registers itself in
  * CallBackProvider as the VideoQuizCallback, so selection, completion and answer events all come
- * back through its methods. onVideoQuizFinished feeds the first StoryTopicCard item into the same
- * selection check as a tap.
+ * back through its methods. onVideoQuizFinished feeds the StoryTopicCard item that follows the last
+ * started one into the same selection check as a tap. It uses the first item when no started topic
+ * is known, when that topic is no longer listed, or when it was the last one. The ids of the last
+ * started topic are kept in the instance state.
  */
 package com.renvitor.sdk.views.islamicvideoquiz
 
@@ -49,9 +51,29 @@
      */
     private var quizStarted = false
     /**
+     * Topic whose question screen was opened last, or null when none has been opened yet. It holds
+     * ids and no list position, because the list can be loaded again in a different order.
+     */
+    private var lastStartedTopic: TopicKey? = null
+    /**
      * Last quiz stored in AppPreference; null means none is stored, which lets any quiz start.
      */
     private var quiz: VideoQuiz? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be asked
+        // to save its state again before its view is created.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_TOPIC_CATEGORY) && state.containsKey(STATE_TOPIC_SUB_CATEGORY)) {
+                lastStartedTopic = TopicKey(
+                    categoryId = state.getInt(STATE_TOPIC_CATEGORY),
+                    subCategoryId = state.getInt(STATE_TOPIC_SUB_CATEGORY)
+                )
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +119,19 @@
     override fun initViewModel() {
         viewmodel = VideoQuizViewModel(VideoQuizRepository(NetworkProvider.getInstance().getDeenService()))
         quiz = AppPreference.getVideoQuiz()
+    }
+
+    /**
+     * Nothing is written while no topic has been opened, so onCreate can tell that case apart from
+     * a topic whose ids are 0.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        lastStartedTopic?.let { topic ->
+            outState.putInt(STATE_TOPIC_CATEGORY, topic.categoryId)
+            outState.putInt(STATE_TOPIC_SUB_CATEGORY, topic.subCategoryId)
+        }
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
@@ -144,6 +179,9 @@
         if(quiz == null || (quiz?.isPlayable() == true && quiz?.campaign == campaign?.let { DeenSDKCore.GetDeenMsisdn().plus(it) })){
 
             quizStarted = true
+            // Recorded only when the quiz really opens, so a refused selection does not move the
+            // position that onVideoQuizFinished continues from.
+            lastStartedTopic = item.topicKey()
             Bundle().apply {
                 putInt("catid",item.categoryId)
                 putInt("subcatid",item.subCategoryId)
@@ -168,18 +206,8 @@
     }
 
     override fun onVideoQuizFinished() {
-        // First item of the StoryTopicCard section, or null if the adapter is not built yet or
-        // that section is missing or empty.
-        val item = if (::videoQuizHomeAdapter.isInitialized) {
-            var item:Item? = null
-
-            videoQuizHomeAdapter.dataList.find { memory -> memory.appDesign == "StoryTopicCard" }?.apply {
-                item = this.items.firstOrNull()
-            }
-
-            item
-
-        } else null
+        // Null if the adapter is not built yet or the StoryTopicCard section is missing or empty.
+        val item = nextTopicItem()
 
 
         // Routing it through onVideoQuizItemSelected applies the same premium and campaign checks
@@ -188,6 +216,44 @@
             onVideoQuizItemSelected(it)
         }
     }
+
+    /**
+     * Returns the topic that follows lastStartedTopic in the current list, or null when the list
+     * has no topics. After the last topic it starts again with the first one.
+     */
+    private fun nextTopicItem(): Item? {
+        val topics = topicItems()
+        if (topics.isEmpty()) {
+            return null
+        }
+
+        // -1 when no topic was opened yet or the opened one is not listed any more; adding 1
+        // then gives the first topic.
+        val lastIndex = lastStartedTopic?.let { last ->
+            topics.indexOfFirst { topic -> topic.topicKey() == last }
+        } ?: -1
+
+        return topics[(lastIndex + 1) % topics.size]
+    }
+
+    /**
+     * Items of the StoryTopicCard section in list order, or an empty list when the adapter is not
+     * built yet or the section is missing. Items that open the same quiz are returned once;
+     * otherwise nextTopicItem could keep choosing the quiz that was just finished.
+     */
+    private fun topicItems(): List<Item> {
+        if (!::videoQuizHomeAdapter.isInitialized) {
+            return emptyList()
+        }
+
+        return videoQuizHomeAdapter.dataList
+            .find { section -> section.appDesign == TOPIC_SECTION_DESIGN }
+            ?.items
+            ?.distinctBy { topic -> topic.topicKey() }
+            .orEmpty()
+    }
+
+    private fun Item.topicKey() = TopicKey(categoryId, subCategoryId)
 
     override fun onVideoQuizAnswered(videoUrl:String,title:String) {
 
@@ -220,4 +286,19 @@
         }
     }
 
+    /**
+     * The two ids that the question screen receives as catid and subcatid. Items with equal keys
+     * open the same quiz.
+     */
+    private data class TopicKey(val categoryId: Int, val subCategoryId: Int)
+
+    private companion object {
+        /** appDesign value of the home section that lists the quiz topics. */
+        const val TOPIC_SECTION_DESIGN = "StoryTopicCard"
+
+        /** Instance state keys of lastStartedTopic; both are present or neither is. */
+        const val STATE_TOPIC_CATEGORY = "lastStartedTopicCategoryId"
+        const val STATE_TOPIC_SUB_CATEGORY = "lastStartedTopicSubCategoryId"
+    }
+
 }
